Pressing the button in the registration footer of the event detail list does nothing, because the adapter discards the press. A screen that builds this adapter should optionally be told about the press and receive the footer item currently shown, so that it can start registration. Screens that do not ask for this must keep compiling and behave as they do today.

The branch for view type 5 builds a ButtonsViewHolder and passes an empty lambda as onButtonClick. Whatever the holder reports through that parameter ends there. The constructor takes only isInternalVcf and onItemAction, so a screen has no way to supply a handler of its own. The gap is therefore in the adapter: the holder already has a click parameter, but nothing connects it to the owner of the screen.

I add a third constructor parameter, onRegisterClick, which takes an EventDetailItem.RegisterFooterItem and defaults to an empty lambda. Reusing onItemAction would be the wrong fit, because its arguments are a nullable string, a CompanyPageSection and a ContentSection, and a footer press has no natural value for the last one. Passing the item itself lets the screen act on the footer the user actually sees, without searching its own list for it. The parameter goes last so that positional calls keep their meaning. EventDetailFragment builds the adapter with two positional arguments inside the parentheses, so that call still compiles and still gets a footer that does nothing. A call that passed onItemAction as a trailing lambda would stop compiling, since the lambda would now bind to the new parameter. That is probably not done anywhere, but it is worth a search.

The item is not known when the holder is created, and a recycled holder can later show a different item. The click handler therefore has to find the item at the moment of the press, using the holder's bindingAdapterPosition and currentList. The lambda needs a reference to the holder whose constructor receives it, so I declare a local lateinit variable and assign it straight away. This is safe as long as ButtonsViewHolder does not call onButtonClick from its own constructor, which is unlikely but should be checked.

Take a list of six items with the footer at index 5. Today a press runs the empty lambda and no one learns of it. With the new lines, bindingAdapterPosition is 5, the lookup returns the RegisterFooterItem, and onRegisterClick receives it. If the footer is removed while the press is still being delivered, bindingAdapterPosition is NO_POSITION, which is -1. In that case getOrNull returns null, the type check fails and the press is dropped instead of throwing an index exception. The same type check covers a position that now holds some other kind of item.

A test should submit a list with a footer, press its button and expect exactly one call carrying that same item instance. A second test should submit a replacement footer, let the holder rebind, and expect the new item, because that would catch an item captured too early. A third should build the adapter with two arguments and confirm that a press has no effect. It is also worth checking that ButtonsViewHolder really invokes onButtonClick for the register button, since the adapter only forwards what the holder reports.

@@ -39,10 +39,14 @@
 /**
  * isInternalVcf is read only when a description holder is created. The same onItemAction instance
  * goes to every companies holder this adapter creates.
+ *
+ * onRegisterClick receives the footer item that is shown when the footer button is pressed. By
+ * default it does nothing, so a screen that does not handle registration can leave it out.
  */
 class EventDetailAdapter(
     private val isInternalVcf: Boolean,
     private val onItemAction: ((String?, CompanyPageSection?, ContentSection) -> Unit),
+    private val onRegisterClick: ((EventDetailItem.RegisterFooterItem) -> Unit) = {},
 ) : ListAdapter<EventDetailItem, RecyclerView.ViewHolder>(EventDetailItem.ITEM_CALLBACK) {
 
     /**
@@ -143,10 +147,23 @@
                     },
                     forceDark = isInternalVcf
                 )
-                5 -> ButtonsViewHolder(
-                    binding = FooterButtonsBinding.inflate(this, parent),
-                    onButtonClick = {},
-                )
+                // The footer item is looked up when the button is pressed, not when the holder is
+                // created, because a recycled holder can be bound to another item later.
+                5 -> {
+                    lateinit var holder: ButtonsViewHolder
+                    holder = ButtonsViewHolder(
+                        binding = FooterButtonsBinding.inflate(this, parent),
+                        onButtonClick = {
+                            // The position is NO_POSITION (-1) once the footer has left the list.
+                            // The lookup then gives null and the press is dropped.
+                            val item = currentList.getOrNull(holder.bindingAdapterPosition)
+                            if (item is EventDetailItem.RegisterFooterItem) {
+                                onRegisterClick(item)
+                            }
+                        },
+                    )
+                    holder
+                }
                 // Spacer (6) and loaded (7) items inflate the same full-width layout and differ
                 // only in the holder that wraps it.
                 6 -> TitleMarginViewHolder(
